Copying only works for single files today, so anyone who needs to copy a data directory has to walk the tree by hand. A failed copy also leaves a partial file behind, and a retry with the same paths is then refused because the destination "exists".

The copy routine should accept a directory as the source and reproduce the whole tree. If anything fails, nothing written by that call should be left behind. It must refuse destinations that already exist, and destinations inside the source tree. Copying a plain file must keep working exactly as callers use it now.

The current `copy(srcPath, destPath)` checks `FileUtil.fileExists(srcPath)`. That test is true only for a regular file, so a directory source always gets false. There is no other routine here that duplicates a tree. `recursiveDelete` and `getSubsdirectories` show the class already deals in whole directories, so a copy that can do the same is the obvious gap.

The second weakness is written into the copy method's own comment. If the read/write loop throws part way, the destination file has already been created by `new FileOutputStream(outFile)` and it stays on disk. The next call with the same paths fails at `!FileUtil.fileExists(destPath)`. So a single transient failure turns into a permanent one until someone deletes the fragment by hand. For a directory copy this gets much worse, because a failure deep in the tree would leave a half-populated directory.

My plan is to keep `copy` as the single public entry point with the same signature and the same false-on-any-problem contract. It becomes a dispatcher. One private helper copies a single file's bytes, which is the existing loop moved out unchanged, with the same 1024-byte buffer and the same swallow-and-return-false handling. A second helper creates the destination directory and recurses over the source's `listFiles()`. A third small helper picks between the two based on `isDirectory()`. When the top-level copy returns false, `copy` calls `recursiveDelete` on the destination to remove whatever this call managed to create.

That clean-up is only safe if the destination cannot be something that existed before. The present check, `!fileExists(destPath)`, deliberately lets an existing directory through; the open for output then throws. If I kept that check, the new clean-up would run `recursiveDelete` on a directory the caller owns and wipe it. So the existence test on the destination becomes `fileOrDirectoryExists`, which refuses anything at all at that path.

For a directory destination the observable result does not change. Today `copy("in.txt", "outdir")` with an existing `outdir` ends in a FileNotFoundException and returns false. With the new check it returns false before touching the disk, and `outdir` is never at risk. The source test likewise becomes `fileOrDirectoryExists(srcPath)`, so directories are admitted.

Copying a tree into itself needs a guard. For `copy("a", "a/b")`, `a` exists and `a/b` does not, so both existence checks pass. The directory helper would then create `a/b`, list `a`, find the new `b` among the children and descend into it again. Depending on the order in which children are listed, that recursion can go on until the path is too long or the stack runs out.

I add a check that resolves both paths with `getCanonicalFile` and walks up the destination's parents looking for the source. It only applies when the source is a directory, because nothing can be created beneath a plain file anyway. If canonicalisation throws an IOException, the check answers "inside" and the copy is refused. Refusing a copy is far better than risking an endless one. `getCanonicalFile` on a path that does not exist yet is fine, since it resolves as much as it can. The case `copy("a", "a")` never reaches this check, because the destination already exists.

Inside the directory helper I use `mkdir`, not `mkdirs` or `createDir`. A single-file copy today needs the destination's parent to exist already; `FileOutputStream` does not create it. I want a directory source to behave the same way at the top level. Every nested level is then created by the level above it, so `mkdir` is always enough below that.

If `mkdir` fails, the helper returns false. If `listFiles()` returns null for an unreadable source directory, it also returns false rather than pretending the directory was empty. That is the same null meaning `recursiveDelete` already relies on. The first child that fails to copy stops the walk, and the clean-up at the top removes the partial tree.

When the failure is that the top-level `mkdir` or file open never created anything, the clean-up call is harmless. `recursiveDelete` on a missing path sees null from `listFiles`, then `delete()` returns false, and the result is ignored.

On ordering: the file helper closes both streams in its `finally` before returning. By the time `copy` decides to clean up, nothing still holds the partial file open, which matters on platforms that refuse to delete open files.

One alternative the code suggests is to keep the old flow and simply call `deleteFileOrDirectory(destPath)` in the catch block. That fixes the single-file fragment but not a partial tree, since that method only removes empty directories. `recursiveDelete` is the right tool once directories are involved. Another alternative is writing to a temporary name and renaming at the end. That needs a rename that works across the whole tree and a temporary name that cannot collide, which is more machinery than this class has. The refuse-then-clean-up approach gives the same caller-visible guarantee: either the full copy exists or nothing does.

Here is how concrete inputs behave. Take a directory `data/nao` holding `map.kml` and a subdirectory `img` with `a.png`, and call `copy("data/nao", "backup/nao")` with `backup` present. Today it returns false immediately, because `fileExists("data/nao")` is false. Afterwards it creates `backup/nao`, `backup/nao/map.kml`, `backup/nao/img` and `backup/nao/img/a.png`, and returns true. Now take a plain file whose read throws half way through. Today `out.bin` stays with part of the data, and a second call returns false at the existence check. Afterwards `out.bin` is deleted before false is returned, and a second call can try again.

Callers that copy a plain file into a directory they have just created, which is how the data manager prepares its KML copy after `createDir`, go through exactly the same byte loop as before. They get true in the same situations. The only differences they could notice are the ones asked for: no leftover fragment after a failure, and directories accepted as sources. The Javadoc of `copy` has to say that the source may be a directory, and that the destination must not exist in any form. It also has to describe the clean-up. The comment about the partial file staying behind becomes false and goes away.

Tests should pin down several things. A nested tree copies with identical names and contents. Copying a single file still returns true and produces identical bytes. An existing destination directory is refused and left untouched, including its contents. A destination inside the source returns false and creates nothing. A failure part way leaves no destination behind; an unreadable subdirectory in the source is a convenient way to force one. An empty source directory produces an empty destination directory and returns true.

@@ -405,10 +405,13 @@
 
 
 	/**
-	 * Copy the contents of a file to another one.
+	 * Copy a file, or a directory together with everything beneath it, to a new location.
 	 * <br/>Both paths must be provided.
-	 * The destination file must not exist.
-	 * @param srcPath The source file.
+	 * The destination must not exist, neither as a file nor as a directory, and its parent directory must exist.
+	 * A directory cannot be copied to a location inside itself.
+	 * <br/>If the copy fails part way, whatever this call already wrote at the destination is removed again, so a
+	 * later call with the same paths can be retried.
+	 * @param srcPath The source file or directory.
 	 * @param destPath The destination for the copy.
 	 * @return True if the copy took place or false in any other case: exception, path missing...
 	 */
@@ -418,37 +421,134 @@
 
 		if(!StringUtil.anyNullOrEmpty(srcPath, destPath))
 		{
-			// An existing directory at destPath passes this check; opening it for output then
-			// throws and the result is false.
-			if(FileUtil.fileExists(srcPath) && !FileUtil.fileExists(destPath))
-			{
-				InputStream in = null;
-				OutputStream out = null;
-				try
-				{
-					final File outFile = new File(destPath);
-					in = new FileInputStream(new File(srcPath));
-					out = new FileOutputStream(outFile);
-
-					byte[] buf = new byte[1024];
-					int len;
-					while( (len = in.read(buf)) > 0 )
+			// Anything already at destPath, including a directory, is refused up front, so the
+			// clean-up below can only ever remove what this call created itself.
+			if(FileUtil.fileOrDirectoryExists(srcPath) && !FileUtil.fileOrDirectoryExists(destPath))
+			{
+				final File srcFile = new File(srcPath);
+				final File destFile = new File(destPath);
+				// A directory copied into itself would keep finding its own new copy while walking.
+				if(!(srcFile.isDirectory() && isWithin(destFile, srcFile)))
+				{
+					copied = copyEntry(srcFile, destFile);
+					if(!copied)
 					{
-						out.write(buf, 0, len);
+						// Remove the partial destination so a retry with the same paths is not
+						// refused by the existence check above.
+						recursiveDelete(destFile);
 					}
-					// If copying fails part way the partial destination file stays, so a later
-					// call with the same paths returns false at the existence check.
-					copied = true;
-				}
-				catch (IOException e) {}	/* Swallow and return false. */
-				finally
-				{
-					Closeables.closeQuietly(in);
-					Closeables.closeQuietly(out);
 				}
 			}
 		}
 		return copied;
+	}
+
+	/**
+	 * Copy a single file or a whole directory tree to a destination that does not exist yet.
+	 * @param src The source file or directory.
+	 * @param dest The destination to create.
+	 * @return True if everything was copied, false as soon as anything fails.
+	 */
+	private static boolean copyEntry(final File src, final File dest)
+	{
+		if(src.isDirectory())
+		{
+			return copyDirectory(src, dest);
+		}
+		return copyFileContents(src, dest);
+	}
+
+	/**
+	 * Create the destination directory and copy every entry of the source directory into it.
+	 * @param srcDir The source directory.
+	 * @param destDir The directory to create.
+	 * @return True if the directory and all its entries were copied, false on the first failure.
+	 */
+	private static boolean copyDirectory(final File srcDir, final File destDir)
+	{
+		// mkdir, not mkdirs: the parent of the top-level destination has to exist, as it does for
+		// a single file copy, and every nested level is created by the level above it.
+		if(!destDir.mkdir())
+		{
+			return false;
+		}
+		// Null means the source directory could not be read; that is a failure, not an empty copy.
+		final File[] children = srcDir.listFiles();
+		if(children == null)
+		{
+			return false;
+		}
+		for(final File child : children)
+		{
+			if(!copyEntry(child, new File(destDir, child.getName())))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copy the bytes of one file into a newly created destination file.
+	 * @param srcFile The source file.
+	 * @param destFile The destination file.
+	 * @return True if the whole content was copied, false on any exception.
+	 */
+	private static boolean copyFileContents(final File srcFile, final File destFile)
+	{
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
+
+			byte[] buf = new byte[1024];
+			int len;
+			while( (len = in.read(buf)) > 0 )
+			{
+				out.write(buf, 0, len);
+			}
+			copied = true;
+		}
+		catch (IOException e) {}	/* Swallow and return false. */
+		finally
+		{
+			// Both streams are closed before the caller may delete a partial destination.
+			Closeables.closeQuietly(in);
+			Closeables.closeQuietly(out);
+		}
+		return copied;
+	}
+
+	/**
+	 * Check whether a path is the given directory or lies somewhere beneath it.
+	 * @param candidate The path to check, which need not exist yet.
+	 * @param dir The directory that might contain it.
+	 * @return True if the candidate is inside the directory, or if the paths could not be resolved.
+	 */
+	private static boolean isWithin(final File candidate, final File dir)
+	{
+		try
+		{
+			final File root = dir.getCanonicalFile();
+			File current = candidate.getCanonicalFile();
+			while(current != null)
+			{
+				if(current.equals(root))
+				{
+					return true;
+				}
+				current = current.getParentFile();
+			}
+			return false;
+		}
+		catch(IOException e)
+		{
+			// Refuse when the paths cannot be resolved rather than risk copying a tree into itself.
+			return true;
+		}
 	}
 
 	/**
